Import file names can only be split on the fixed triple-underscore marker. Teams whose templates name files with another delimiter, such as a hyphen or a pipe ("T-001-Tom.xlsx"), get no field mapping at all: the name is seen as a single segment and rejected. We need callers to be able to choose the segment delimiter when validating and parsing a file name. It should be matched literally, even when it is a character with special meaning in patterns. Existing callers that pass no delimiter must get exactly the results they get today.

Right now every routine that deals with the structure of a file name is tied to the private constant `SEGMENT_SEPARATOR`, which is "___". `splitFileNameBySeparator` hands it straight to `String.split`. `validateFileNameByLength` splits twice with it and accepts the name when the segment count is `length` or `length + 1`. `buildMapByKey` validates with it, splits the extension-less name with it and rejoins with it to build the validate name. A template that uses any other delimiter cannot be parsed.

Take the name "T-001-Tom.xlsx" with keys {code, name}. Splitting on "___" gives one segment, but `buildMapByKey` asks `validateFileNameByLength` for 3 or 4, so the method returns null. The caller then has nothing to read `SPACIAL_IDE` or `VALIDATE_NAME` from.

What I want is an optional delimiter argument on the three public routines. The existing two-argument signatures stay and forward with `SEGMENT_SEPARATOR`. One of our callers calls `buildMapByKey(fileName, keyFieldFullSet)` and reads `SPACIAL_IDE` and `VALIDATE_NAME` from the map, so that exact signature and its results must not move. Overloads keep it intact. Making the constant public and mutable would be the other obvious route, but that is global state shared by every import running at once, so it is out.

The subtle part is that `split` takes a regex. The current comment already notes this, and it is harmless for "___" because underscores are not metacharacters. A caller-chosen "|" or "." would behave completely differently. "T|001|Tom.xlsx".split("|") splits between every character. So I quote the delimiter with `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. For the default this changes nothing. The quoted "___" matches the same literal three underscores, left to right, so "a____b" still gives "a" and "_b". Trailing empty parts are still dropped because I keep the one-argument `split`. I reword the existing comment so it no longer says the separator is read as a regex, and keep the "a____b" example.

`validateFileNameByLength` gets a three-argument form that splits once through the new `splitFileNameBySeparator(fileName, separator)` and compares the single result against `length` and `length + 1`. Splitting once instead of twice gives the same count. An empty file name still yields false, because the split routine returns null for it, and an empty separator now does the same. In the split routine I treat an empty separator like an empty file name and return null. Quoting an empty string would otherwise split between every character, which is never a meaningful template.

In `buildMapByKey`, the new form rejects an empty separator and one containing a dot by returning null, matching how it already treats an empty name or key set. The dot rule matters because the method counts segments on the name with its extension and then cuts at the last dot. With "." as the delimiter the extension would count as a segment and the cut would take away a real field. Rejecting up front is clearer than producing a shifted mapping. The validation call, the split of the extension-less name and the rejoin loop for the extra-segment case all switch from the constant to the `separator` parameter. Otherwise a hyphen-split name would be rejoined with underscores and never equal the name it came from.

With the change, "T-001-Tom.xlsx", keys {code, name} and separator "-" split into "T", "001", "Tom.xlsx". That is 3 segments against an expected 3 or 4, so the name passes. The cut gives "T-001-Tom", and the map holds `SPACIAL_IDE` "T", code "001", name "Tom". `segmentIndex` ends at 3, which is not `nameArr.length - 1` (2), so `VALIDATE_NAME` is "T-001-Tom". With the same keys, "T-001-Tom-x.xlsx" has 4 segments. `segmentIndex` 3 equals length minus one, so the rejoin gives "T-001-Tom", joined with hyphens as it should be. For the default path, "T___001___Tom___x.xlsx" through the two-argument call still yields validate name "T___001___Tom", as the example comment in the method says.

One edge case I accept rather than fix is a delimiter that also appears inside a value. With "-", "T-001-Tom-Lee.xlsx" reads as an extra segment, so name becomes "Tom" and the validate name "T-001-Tom". That is the same thing that happens today with underscores inside a value under "___". Template designers pick a delimiter that their values do not contain. The javadoc for the new parameter says the delimiter is matched literally, which is the main thing a caller needs to know.

Nothing else has to change in the method. `SPACIAL_IDE` and `VALIDATE_NAME` keep their keys, the map sizing is the same, and the `nameArr == null` branch still returns an empty map. That branch should stay unreachable in practice, because validation already rejected a null split.

A test should pin down several things. The two-argument forms must give identical results for "T___001___Tom.xlsx" and "T___001___Tom___x.xlsx". A hyphen-delimited name must map correctly and rejoin with hyphens. "T|001|Tom.xlsx" with "|" must give "T", "001", "Tom" rather than single characters. An empty separator, or one containing a dot, must make `buildMapByKey` return null. And `splitFileNameBySeparator("a____b")` must still return "a" and "_b".

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
 import kd.hdtc.hrdbs.common.util.StringUtils;
@@ -45,12 +46,22 @@
      * @return 切割后字符串
      */
     public static String[] splitFileNameBySeparator(String fileName) {
-        if (StringUtils.isEmpty(fileName)) {
+        return splitFileNameBySeparator(fileName, SEGMENT_SEPARATOR);
+    }
+
+    /**
+     * 按指定分隔符切割文件名
+     * @param fileName 文件名
+     * @param separator 分隔符，按字面匹配
+     * @return 切割后字符串
+     */
+    public static String[] splitFileNameBySeparator(String fileName, String separator) {
+        if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(separator)) {
             return null;
         }
-        // split reads "___" as a regex of literal underscores and drops trailing empty parts, so
-        // "a____b" gives "a" and "_b".
-        return fileName.split(SEGMENT_SEPARATOR);
+        // The separator is quoted, so it matches literally; split still drops trailing empty parts,
+        // so with "___" the name "a____b" gives "a" and "_b".
+        return fileName.split(Pattern.quote(separator));
     }
 
     /**
@@ -60,11 +71,22 @@
      * @return boolean 是否符合期望词长度
      */
     public static boolean validateFileNameByLength(String fileName, int length) {
-        if (StringUtils.isEmpty(fileName)) {
+        return validateFileNameByLength(fileName, length, SEGMENT_SEPARATOR);
+    }
+
+    /**
+     * 按指定分隔符验证文件名
+     * @param fileName 文件名
+     * @param length 词长度
+     * @param separator 分隔符，按字面匹配
+     * @return boolean 是否符合期望词长度
+     */
+    public static boolean validateFileNameByLength(String fileName, int length, String separator) {
+        String[] segments = splitFileNameBySeparator(fileName, separator);
+        if (segments == null) {
             return false;
         }
-        return fileName.split(SEGMENT_SEPARATOR).length == length
-                || fileName.split(SEGMENT_SEPARATOR).length == length + 1;
+        return segments.length == length || segments.length == length + 1;
     }
 
     /**
@@ -75,11 +97,25 @@
      * @return 字段关系字典
      */
     public static Map<String, String> buildMapByKey(String fileName, LinkedHashSet<String> keyHashSet) {
+        return buildMapByKey(fileName, keyHashSet, SEGMENT_SEPARATOR);
+    }
+
+    /**
+     * 按指定分隔符构建关系字典
+     *
+     * @param fileName    文件名
+     * @param keyHashSet  头字段编码
+     * @param separator   分隔符，按字面匹配，不能为空或包含"."
+     * @return 字段关系字典
+     */
+    public static Map<String, String> buildMapByKey(String fileName, LinkedHashSet<String> keyHashSet,
+            String separator) {
 
         // Needs the marker segment plus one per key, or one more. The count is taken on the name
-        // with its extension.
+        // with its extension, so a separator containing a dot is rejected.
         if (StringUtils.isEmpty(fileName) || CollectionUtils.isEmpty(keyHashSet)
-                || !validateFileNameByLength(fileName, keyHashSet.size() + 1)
+                || StringUtils.isEmpty(separator) || separator.contains(".")
+                || !validateFileNameByLength(fileName, keyHashSet.size() + 1, separator)
         ) {
             return null;
         }
@@ -91,7 +127,7 @@
             fileName = fileName.substring(0, dotIndex);
         }
 
-        String[] nameArr = splitFileNameBySeparator(fileName);
+        String[] nameArr = splitFileNameBySeparator(fileName, separator);
 
         if (nameArr == null) {
             return new HashMap<>();
@@ -114,7 +150,7 @@
             //多出一段时，拼接除最后一段外的部分作为校验名称
             StringBuilder trueValidateName = new StringBuilder();
             for (int index = 0; index < nameArr.length - 1; index++) {
-                trueValidateName.append(index > 0 ? SEGMENT_SEPARATOR : "").append(nameArr[index]);
+                trueValidateName.append(index > 0 ? separator : "").append(nameArr[index]);
             }
             map.put(VALIDATE_NAME, trueValidateName.toString());
 
